Setting either "EU to MJ numerator" or "EU to MJ denominator" to zero or a negative number breaks the mod. The lava fuel fix divides by the denominator, and the pneumatic generators divide by and take the remainder of both values. A bad config entry should fall back to the default 2/5 ratio with a printed warning, not cause arithmetic crashes or negative fuel values.

In modsLoaded the two ratio properties are read with getInt and passed straight to the greatest-common-divisor loop. That loop starts at Math.min(denominator, numerator). Its own comment says that if either value is zero or negative the loop does not run and the values stay as read. Nothing else checks them. Both fields are public and are used as divisors later. fixIronEngineFuel computes 20000 * numerator / denominator. The generator tile in this program divides by TransformersCore.denominator and takes a remainder by TransformersCore.numerator. Any non-positive value therefore becomes a division by zero or a nonsensical negative conversion.

Two example inputs show this. With numerator 4 and denominator 0, the loop is skipped and fixIronEngineFuel evaluates 80000 / 0. The resulting ArithmeticException lands in its catch and goes to handleException, which only prints in debug mode and throws otherwise. Even when it is only printed, the generator later divides by zero again. With numerator -2 and denominator 5, the lava entry gets -8000 as its energy value. Under the new lines, both cases report the bad pair and continue with 2/5, so lava becomes 20000 * 2 / 5 = 8000. A valid pair such as 4/10 still reduces to 2/5 exactly as before.

I want to fall back to the defaults rather than throw. Every other config problem in this class except an unreadable file degrades gracefully. A typo in a ratio should not stop the game from starting. I also considered clamping each value to at least 1. That would quietly turn 0/5 into 1/5, a ratio nobody asked for. Resetting the pair to the documented defaults is easier to explain in the warning. I treat zero in the numerator as invalid too, not only in the denominator, because the generator takes a remainder by it. Both numbers must be strictly positive. I do not try to accept two negatives as a positive ratio, since a config value should simply be positive.

To keep modsLoaded readable, I move the check and the reduction into one small private helper that works on the static fields. modsLoaded now reads the raw values and calls it. The check now runs ahead of the loop in the helper, so non-positive values never reach the loop and the comment about them staying as read has to go; the example comment for 4 and 10 stays. The fallback literals 2 and 5 match the defaults given to getOrCreateIntProperty. The config file itself is not rewritten, so a user's stored value stays as they typed it. The warning follows the class's habit of System.out.println plus ModLoader.getLogger().fine.

A test should set numerator and denominator to 0/5, 4/0 and -2/5, run the helper through reflection, and expect 2 and 5 each time. It should also pin down that 4/10 becomes 2/5 and 3/7 stays 3/7, so the reduction itself is unchanged.

@@ -119,19 +119,10 @@
 		System.out.println("Loading Transformers for IC2 " + IndustrialVersion + " & BuildCraft " + BuildCraftVersion);
 		ModLoader.getLogger().fine("Loading Transformers for IC2 " + IndustrialVersion + " & BuildCraft " + BuildCraftVersion);
 
-		// Reads the raw ratio; it is reduced just below before any use.
+		// Reads the raw ratio; it is checked and reduced just below before any use.
 		numerator = fuelRatioNumerator.getInt();
 		denominator = fuelRatioDenominator.getInt();
-
-		// Walks down from the smaller value, so the first common divisor found is the greatest.
-		// Example: 4 and 10 try i=4, then 3, then 2, giving 2 and 5. If either value is zero or
-		// negative the loop does not run and the values stay as read.
-		for (int i = Math.min(denominator, numerator); i > 0; i--)
-			if (numerator % i == 0 && denominator % i == 0) {
-				numerator /= i;
-				denominator /= i;
-				break;
-			}
+		reduceRatio();
 
 		// The false argument only applies if the stored value cannot be parsed; the property was
 		// created with true as its default.
@@ -186,6 +177,29 @@
 		if (shouldLoad)
 			addRecipes();
 
+	}
+
+	/**
+	 * Falls back to the default ratio 2/5 when either configured value is zero or negative, since
+	 * both are later used as divisors, then reduces the ratio by its greatest common divisor.
+	 */
+	private static void reduceRatio() {
+
+		if (numerator <= 0 || denominator <= 0) {
+			System.out.println("Transformers found an invalid EU to MJ ratio " + numerator + "/" + denominator + ", using 2/5");
+			ModLoader.getLogger().fine("Transformers found an invalid EU to MJ ratio " + numerator + "/" + denominator + ", using 2/5");
+			numerator = 2;
+			denominator = 5;
+		}
+
+		// Walks down from the smaller value, so the first common divisor found is the greatest.
+		// Example: 4 and 10 try i=4, then 3, then 2, giving 2 and 5.
+		for (int i = Math.min(denominator, numerator); i > 0; i--)
+			if (numerator % i == 0 && denominator % i == 0) {
+				numerator /= i;
+				denominator /= i;
+				break;
+			}
 	}
 
 	/**
